Floating windows are sized and placed against a screen size that is read once, when the layout helper class first loads. After the device rotates or the display size changes, every new layout still measures and positions against the old dimensions. A right- or bottom-aligned window lands in the wrong place, and a centred one can hang off the screen. Layout should use the screen size as it is when the window is measured. Callers also need a way to tell that an existing window's layout no longer matches the screen, so they can lay it out again.

Today `screenWidth` and `screenHeight` are `public static final` fields, filled in the static initializer from `Resources.getSystem().getDisplayMetrics()`. The javadoc above them admits that a later rotation or display change does not update them. Both halves of the layout path read these fields. `LayoutCallback.of` passes them to `toMeasureSpec` as the parent size for the content view. `applyLayout` copies them into `tempScreenWidth` and `tempScreenHeight` and derives the RIGHT, CENTER_HORIZONTAL, BOTTOM and CENTER_VERTICAL offsets from them. So the whole calculation is pinned to the orientation the process happened to be in when the class loaded.

Here is a concrete case. The class loads in portrait at 1080 by 1920, and the device then turns to landscape, 1920 by 1080. A window has a WRAP_CONTENT width that measures 400, RIGHT gravity and a right margin of 30. `of` measures it with AT_MOST 1080, and `applyLayout` gives x = 1080 - 400 - 30 = 650. On a 1920-wide screen that leaves the window in the middle, not against the right edge. Take the same window with CENTER_VERTICAL, a measured height of 300 and zero margins. The current code gives y = (1920 - 300) / 2 = 810, so the window spans 810 to 1110 on a screen only 1080 tall and its bottom is cut off. Both windows are created after the rotation, so the snapshot is the whole cause.

The fix is to read the metrics when they are needed, not once. As far as I know, the system `Resources` object has its display metrics refreshed by the framework on configuration changes. Calling `Resources.getSystem().getDisplayMetrics()` at measure time should therefore return the current orientation. I still want to check that on a device that rotates with a floating window shown. I will put that call behind one public static helper, `currentDisplayMetrics()`, so every place asks the same way. I will also add `currentScreenWidth()` and `currentScreenHeight()` for code that today reads the static fields and wants the live value.

I cannot remove or change the static fields. They are public, and other code in the program probably reads them, so they stay exactly as they are: final, and set once at load. The static initializer will call the new helper, which is equivalent. I will rewrite their javadoc so it says plainly that they are a load-time snapshot and that layout no longer uses them. Making them non-final and updating them would be an incompatible change for anything that reads them from another thread. It would also still leave open who refreshes them and when.

The main design question is where `applyLayout` gets its screen size. One option is for it to read the current metrics itself. I think that is subtly wrong. `of` measures the content view against one screen size, and `applyLayout` subtracts that measured width from the screen width. If a rotation fell between the two calls, the measured size and the screen size would come from different orientations. Instead, `LayoutCallback` will record the screen size it measured against, in new fields `measureScreenWidth` and `measureScreenHeight`, and `applyLayout` will use those. The record then stays internally consistent, which matches its description as an immutable record of one window's layout inputs.

In `of` I read the `DisplayMetrics` object once and take both `widthPixels` and `heightPixels` from that one read. Both values go into the two `toMeasureSpec` calls and into the constructor. Reading width and height through two separate helper calls would give the same values in the normal case. A single read keeps the pair obviously tied to one moment, and it is one call instead of two. The local names in `of` match the field names, which is fine because `of` is static and there is no instance for them to shadow. I will not name the new fields `screenWidth` and `screenHeight`: inside the nested class, an unqualified use from the static `of` would then resolve to the instance field and not compile, and the names would be needlessly confusing next to the outer static fields.

With the recorded size in place, detecting a stale layout is cheap. `LayoutCallback` gets an instance method, `isScreenChanged()`. It reads the current metrics and returns true when either dimension differs from the recorded pair. This is also the hook for the second half of the request: a caller that keeps the record it applied can ask whether the screen has moved underneath it.

On top of that I add a static `relayoutIfScreenChanged(base, previous, params)`. If `previous` still matches the screen, it returns `previous` and leaves `params` alone, so a caller can call it freely, for instance on every configuration change, without any visible effect. Otherwise it builds a fresh record with `LayoutCallback.of(base)`, applies it with `applyLayout`, and returns the new record so the caller can keep it for the next check. Returning the record, not a boolean, means the caller never has to rebuild it. It does not push the params to the `WindowManager`. Callers already own that step after `applyLayout`, and they still do.

I considered having `applyLayout` re-measure automatically when the record is stale. That would hide a measure pass inside a method that today does only arithmetic, and it would need the `FloatWindowBase`, which `applyLayout` does not take. It would also break the existing two-step pattern the two known callers use: each passes the result of `LayoutCallback.of(window)` or `LayoutCallback.of(base)` straight into `applyLayout` together with its params. That pattern keeps the same signatures and still compiles. Because `of` now reads the live metrics, those callers get correct placement for windows created after a rotation with no change on their side.

With the same two examples under the new code, the RIGHT-aligned window created in landscape is measured with AT_MOST 1920 and still wants 400. The record holds 1920 by 1080, so x = 1920 - 400 - 30 = 1490 and the right edge sits 30 pixels from the screen edge. The CENTER_VERTICAL window gets y = (1080 - 300) / 2 = 390 and fits. For a window created in portrait and kept through a rotation, `isScreenChanged()` returns true once the metrics read 1920 by 1080. `relayoutIfScreenChanged` then yields the landscape values above, where before the window stayed at 650 and 810.

Some edge cases need care. When the process never rotates, the live metrics equal the old snapshot, so every result is identical to today, including params.width and params.height, which still follow `wrapWidth`, `wrapHeight` and the measured size. `relayoutIfScreenChanged` reacts only to a screen-size change. If the caller has altered the window's layout params or gravity, it will not notice; the javadoc says it compares screen size only. A change that swaps width and height exactly, as a rotation does, counts as a change because both fields are compared separately. The default branches, LEFT gravity and the missing-vertical-gravity fallback to `topMargin`, do not use the screen size at all, so those windows keep their position.

Several comments have to follow. The class header says the screen size is captured once when the class loads, which stops being true for layout. The static fields' javadoc needs the snapshot wording. The comment before `tempScreenHeight` should say where the size now comes from. The javadoc of `of` should mention that it records the current screen size. The worked example inside `of` speaks of a 1080-pixel screen as a given width, so it stays correct.

A test should pin down several things. With stubbed metrics of 1080 by 1920, `of` followed by `applyLayout` gives the same x and y as the current code for RIGHT, CENTER and BOTTOM gravity. If the stubbed metrics change to 1920 by 1080 before `of`, the RIGHT case gives 1490 and the CENTER_VERTICAL case gives 390. `isScreenChanged()` is false right after `of` and true after the stub flips. `relayoutIfScreenChanged` returns the same instance and leaves every field of the params untouched when nothing changed, and returns a new record with the landscape offsets after the flip. Finally, the static `screenWidth` and `screenHeight` keep their load-time values after the flip.

In total, seven spots change: the header comment, the static block with the new helpers, the screen-size source in `applyLayout`, the new relayout method, the record's fields and constructor signature, the constructor body with the staleness check and the javadoc of `of`, and the measure call in `of`.

@@ -1,7 +1,8 @@
 /*
  * Turns a FloatWindowBase's layout params, margins and gravity into a WindowManager size and
- * position. LayoutCallback.of measures the content view against the screen size, which is captured
- * once when the class loads. It then records the margins, the measured size and the gravity.
+ * position. LayoutCallback.of measures the content view against the screen size as it is at that
+ * moment and records that screen size together with the margins, the measured size and the
+ * gravity, so a later rotation or display change can be detected and the window laid out again.
  * applyLayout sets width and height to wrap-content or the measured size. It always sets the
  * window gravity to LEFT|TOP and computes x and y as offsets that reproduce the requested gravity.
  */
@@ -19,16 +20,41 @@
 public final class WindowLayoutUtils {
 
     /**
-     * Read once in the static initializer, so a later rotation or display change does not update
-     * these values.
+     * Screen size read once in the static initializer. A later rotation or display change does not
+     * update these values, so they only describe the screen as it was when the class loaded.
+     * Layout no longer uses them; it reads the current size through currentDisplayMetrics.
      */
     public static final int screenWidth;
     public static final int screenHeight;
 
     static {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics metric = currentDisplayMetrics();
         screenWidth = metric.widthPixels;
         screenHeight = metric.heightPixels;
+    }
+
+    /**
+     * Reads the system display metrics at the moment of the call, so the width and height follow
+     * rotation and display changes. Reading both values from one result keeps them from the same
+     * orientation.
+     */
+    @NonNull
+    public static DisplayMetrics currentDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Width of the screen as it is now, not as it was when the class loaded.
+     */
+    public static int currentScreenWidth() {
+        return currentDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the screen as it is now, not as it was when the class loaded.
+     */
+    public static int currentScreenHeight() {
+        return currentDisplayMetrics().heightPixels;
     }
 
     public static void applyLayout(LayoutCallback layoutCallback, WindowManager.LayoutParams params) {
@@ -39,8 +65,10 @@
 
         int verticalGravity = layoutCallback.gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int horizontalGravity = layoutCallback.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int tempScreenHeight = screenHeight;
-        int tempScreenWidth = screenWidth;
+        // The screen size the content was measured against, so the measured size and the screen
+        // size always come from the same orientation.
+        int tempScreenHeight = layoutCallback.measureScreenHeight;
+        int tempScreenWidth = layoutCallback.measureScreenWidth;
         // A fixed top-left gravity makes x and y plain offsets from the screen's left and top
         // edges, so the switches below do the placement.
         params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -78,6 +106,24 @@
                 params.y = layoutCallback.topMargin;
                 break;
         }
+    }
+
+    /**
+     * Lays the window out again when the screen size has changed since previous was recorded, for
+     * example after a rotation. Only the screen size is compared; other changes to the window's
+     * layout params or gravity are not detected here. Returns the record the params now reflect:
+     * previous itself when the screen size is unchanged, in which case params are left alone,
+     * otherwise a fresh record measured against the current screen and already applied to params.
+     */
+    @NonNull
+    public static LayoutCallback relayoutIfScreenChanged(FloatWindowBase base, LayoutCallback previous,
+                                                         WindowManager.LayoutParams params) {
+        if (!previous.isScreenChanged()) {
+            return previous;
+        }
+        LayoutCallback current = LayoutCallback.of(base);
+        applyLayout(current, params);
+        return current;
     }
 
     /**
@@ -108,11 +154,17 @@
         final int width;
         final int height;
         final int gravity;
+        /**
+         * Screen size the content view was measured against when this record was built.
+         */
+        final int measureScreenWidth;
+        final int measureScreenHeight;
 
         private LayoutCallback(int leftMargin, int topMargin,
                                int rightMargin, int bottomMargin,
                                int width, int height,
-                               int gravity, boolean wrapWidth, boolean wrapHeight) {
+                               int gravity, boolean wrapWidth, boolean wrapHeight,
+                               int measureScreenWidth, int measureScreenHeight) {
             this.leftMargin = leftMargin;
             this.topMargin = topMargin;
             this.rightMargin = rightMargin;
@@ -122,11 +174,24 @@
             this.gravity = gravity;
             this.wrapWidth = wrapWidth;
             this.wrapHeight = wrapHeight;
+            this.measureScreenWidth = measureScreenWidth;
+            this.measureScreenHeight = measureScreenHeight;
+        }
+
+        /**
+         * True when the screen size read now differs from the one this record was measured
+         * against, which means its measured size and the offsets derived from it are stale.
+         */
+        public boolean isScreenChanged() {
+            DisplayMetrics metric = currentDisplayMetrics();
+            return metric.widthPixels != measureScreenWidth || metric.heightPixels != measureScreenHeight;
         }
 
         /**
          * The content view must be set, because it is measured here. The margins come from
          * getLayoutParams, so a view whose params are not MarginLayoutParams gets zero margins.
+         * The view is measured against the screen size as it is now, and that size is recorded so
+         * isScreenChanged can later tell whether the record is stale.
          */
         @NonNull
         public static LayoutCallback of(FloatWindowBase base) {
@@ -144,13 +209,17 @@
             // Example: a WRAP_CONTENT width on a 1080-pixel screen measures with AT_MOST 1080, so
             // a view that wants 400 is placed using 400 while the window itself stays
             // WRAP_CONTENT.
-            contentView.measure(toMeasureSpec(width, WindowLayoutUtils.screenWidth),
-                    toMeasureSpec(height, WindowLayoutUtils.screenHeight));
+            DisplayMetrics metric = currentDisplayMetrics();
+            int measureScreenWidth = metric.widthPixels;
+            int measureScreenHeight = metric.heightPixels;
+            contentView.measure(toMeasureSpec(width, measureScreenWidth),
+                    toMeasureSpec(height, measureScreenHeight));
             LayoutCallback calParam = new LayoutCallback(leftMargin, topMargin
                     , rightMargin, bottomMargin
                     , contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), gravity,
                     lp.width == ViewGroup.LayoutParams.WRAP_CONTENT,
-                    lp.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+                    lp.height == ViewGroup.LayoutParams.WRAP_CONTENT,
+                    measureScreenWidth, measureScreenHeight);
             return calParam;
         }
     }
